Tidy up how the media channel add/edit panel builds its rows. The same resource key beginning is spelled out for all thirteen attributes. The label and the field of a row are each placed by a near-identical long call, so a margin change has to be made twice. The row number also advances as a side effect inside one of those calls. Each of these facts should be stated once, so that adding an attribute or adjusting the layout is a small, safe change. The panel must look the same, and lookups by label text must return the same components.

The panel builds thirteen rows from two arrays of resource keys, nine for combo boxes and four for text fields. For each key it fetches a text, makes a label from it, places the label in column 0 and the field in column 1, and stores both in componentMap. That is simple work, but the present lines repeat themselves in three ways, and the differences that matter are hard to pick out from the repetition.

The first repetition is in the arrays. Every entry starts with "mediaChannel.add.", so what actually distinguishes one attribute from the next sits at the tail of a long string, and a typo in any of the thirteen beginnings would mean asking the bundle for the wrong key. I want the common beginning held once, with the arrays listing only the part that varies. The price is that searching for a full key such as "mediaChannel.add.Port" no longer lands on these arrays. I accept that because the beginning itself is still there to search for, and a comment next to it says the arrays carry the rest.

The second repetition is in addRow. Both calls to UtilPhotonicConn.getConstraints take twelve arguments, and eight of them are the same for label and field: the row, the 1, 1 pair, the 2, 4, 2, 4 run and the last 0. Only the column, the fill, the anchor and the argument before the last differ. Each call is then paired with its own componentMap.put further down. One private method that places a component and records it under a key leaves addRow with two short calls, in which only the differences remain.

The third awkwardness is the counter. rows is a field of the panel, yet in these lines it serves only to number rows during construction, and it is incremented inside the argument list of the second getConstraints call. The label therefore has to be added before the field; swapping the two statements would put each label one row below its field. A local counter in the constructor, handed to addRow as a parameter, removes that trap, since both cells of a row then receive the same number whatever order they are placed in.

I considered two methods instead, one returning label constraints and one returning field constraints. That would name the two cases well, but the shared margins would still be written twice, which is the very thing I want gone. I also considered merging both arrays into one table that carries the kind of component. With only two kinds, and all the combo boxes ahead of all the text fields, two loops say the same thing with less machinery, so the arrays stay separate and keep their order.

Take "mediaChannel.add.Port", the second combo box, and suppose the bundle gives the text "Port". Today rows is 1 at that point, the label goes to column 0 of row 1 and the combo box to column 1 of row 1, and the map receives "Port" and "Portlabel". With the new lines the array holds "Port", the full key is put together before the bundle is asked, row is 1, and the same two cells and the same two map keys result. For the AID attribute, the first text field, nine combo boxes come before it, so it sits in row 9 both before and after.

One small thing does shift: the label is now stored in the map before its field, where today the field goes first. Within one row the two keys can never be equal, because one is the other with "label" appended. Across rows, everything from an earlier row is still stored before anything from a later one, so if two attributes ever had clashing texts the same component would win. The map is a HashMap, which promises no iteration order anyway.

MediaChannelAddDialogController fetches components by passing full keys to the bundle and, for labels, appending "label" itself. The ending therefore has to remain exactly that word even though it gets a name here, and the texts have to come from the same full keys. Nothing in that controller needs to change. The constraint values I pass on are all of type int, as the literals and GridBagConstraints constants are now, so the call to getConstraints resolves as it does today.

A test worth having would build the panel and check, for each of the thirteen full keys, that the map holds a JComboBox or a JTextField under the bundle text and a JLabel under that text plus "label". It should also read the constraints back from the GridBagLayout and confirm that a label and its field share a gridy, running from 0 to 12 in array order, with equal insets. Those checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -32,37 +32,47 @@
     /** Whether the equipment chosen works in the L band. */
     public boolean isLBandEquipmentSelected = false;
 
-    private static final String[] COMBOS = {"mediaChannel.add.Equipment", "mediaChannel.add.Port",
-            "mediaChannel.add.MC_Id", "mediaChannel.add.Type", "mediaChannel.add.Min_Freq",
-            "mediaChannel.add.Max_Freq", "mediaChannel.add.Target_Lower_Freq", "mediaChannel.add.Target_Upper_Freq",
-            "mediaChannel.add.CCMODE"};
+    /** Start of the resource key of every attribute; the arrays below give only what follows it. */
+    private static final String KEY_PREFIX = "mediaChannel.add.";
 
-    private static final String[] FIELDS = {"mediaChannel.add.AID", "mediaChannel.add.Lower_Spacing",
-            "mediaChannel.add.Upper_Spacing", "mediaChannel.add.MC_Bias"};
+    /** Added to the text of a label to make the key the label is kept under. */
+    private static final String LABEL_SUFFIX = "label";
+
+    /** Attributes with a combo box, in the order of their rows. */
+    private static final String[] COMBOS = {"Equipment", "Port", "MC_Id", "Type", "Min_Freq", "Max_Freq",
+            "Target_Lower_Freq", "Target_Upper_Freq", "CCMODE"};
+
+    /** Attributes with a text field; their rows follow those of the combo boxes. */
+    private static final String[] FIELDS = {"AID", "Lower_Spacing", "Upper_Spacing", "MC_Bias"};
 
     private final Map<String, Component> componentMap = new HashMap<String, Component>();
 
-    private int rows;
-
     public MediaChannelAddEditPanel() {
         super(new GridBagLayout());
-        for (String key : COMBOS) {
-            addRow(key, new JComboBox());
+        int row = 0;
+        for (String name : COMBOS) {
+            addRow(name, row++, new JComboBox());
         }
-        for (String key : FIELDS) {
-            addRow(key, new JTextField(15));
+        for (String name : FIELDS) {
+            addRow(name, row++, new JTextField(15));
         }
     }
 
-    private void addRow(String key, JComponent field) {
-        String text = smBundle.getStringSafely(key);
+    private void addRow(String name, int row, JComponent field) {
+        String text = smBundle.getStringSafely(KEY_PREFIX + name);
         JLabel label = new JLabel(text);
-        add(label, UtilPhotonicConn.getConstraints(0, rows, 1, 1, GridBagConstraints.NONE, 2, 4, 2, 4,
-                GridBagConstraints.EAST, 0, 0));
-        add(field, UtilPhotonicConn.getConstraints(1, rows++, 1, 1, GridBagConstraints.HORIZONTAL, 2, 4, 2, 4,
-                GridBagConstraints.WEST, 1, 0));
-        componentMap.put(text, field);
-        componentMap.put(text + "label", label);
+        addCell(text + LABEL_SUFFIX, label, 0, row, GridBagConstraints.NONE, GridBagConstraints.EAST, 0);
+        addCell(text, field, 1, row, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1);
+    }
+
+    /**
+     * Puts a component into a cell of the grid and keeps it in the map under the given key.
+     * What labels and fields have in common, such as the margins, is set here.
+     */
+    private void addCell(String mapKey, JComponent component, int column, int row, int fill, int anchor,
+            int weight) {
+        add(component, UtilPhotonicConn.getConstraints(column, row, 1, 1, fill, 2, 4, 2, 4, anchor, weight, 0));
+        componentMap.put(mapKey, component);
     }
 
     public Map<String, Component> getComponentMap() {
